The context menu's items, position and open state can disagree. When a menu is opened on the main thread and dismissed straight away, its items still arrive afterwards, so a dismissed menu comes back while its panel counts as closed. Opening with an empty list leaves an open panel with nothing in it, and Back or Esc stops there. One way of opening also announces the items before the new position. The last open or dismiss on the main thread should win and take effect at once, an empty menu should not count as open, and opening from other threads must keep working.

All the functions that open the menu follow the same pattern: they hand a target and a list of items to LiveData with `postValue`, then call `detach()`, which opens the panel. `dismiss` works differently. It assigns `menuItems.value = emptyList()` directly and then calls `attach()`. So opening is deferred to a later main-thread message, while dismissing takes effect immediately. That mismatch is the main cause of the trouble.

Take `showMenuItems(listOf("COPY"), rect)` followed by `dismiss()` in the same main-thread callback. Under the present lines, the first call leaves `["COPY"]` waiting and opens the panel. `dismiss` then sets the items to an empty list and closes the panel. When the waiting value is delivered, `menuItems` becomes `["COPY"]` again. The menu has items, so it shows, yet its panel is attached, meaning closed. Back and Esc close the first open panel, so they would pass over a menu that is on screen.

The second problem is the unconditional `detach()`. With `showMenuItems(emptyList(), rect)`, the items end up empty, so nothing shows, but the panel is open. The comment above `dismiss` says that Back and Esc should not stop at a menu already gone, and this call produces exactly that state by another route. A caller that filters its actions and is left with none could reach it easily.

The third problem is the order of notification. `showMenu` with an `ArrayList` posts the items first and the target second, whereas `showMenuItems` posts the target first. When nothing else is waiting, observers in the first case hear about the new items while `menuTarget` still holds the previous rectangle. A view that reacts to the items would probably place the menu at the old position and then move it.

These three faults have one subject, which is keeping the items, the target and the panel state in agreement, and the same few statements are repeated in five functions. I therefore want a single private `openMenu` that takes the items and a nullable rectangle, and each public function only has to build its list. Correcting five copies separately would leave the next menu function free to get the order or the empty case wrong again.

For the timing, the obvious alternative is to leave the opening functions alone and let `dismiss` also post an empty list, which would replace a waiting one. That fails when a dismissal is followed by a new menu in the same callback. The delivery for `menuItems` would already be queued by `dismiss`, so the new items would take that earlier slot and reach observers before the new target. It would repair the first fault and spread the third one to every menu.

Setting the values directly everywhere would be simpler, but `setValue` throws when it is called off the main thread, while `postValue` accepts any thread. A caller that opens a menu from a worker thread today gets its items delivered, and I do not want to turn that into an exception. So the small helper `deliver` compares the current looper with the main looper, sets the value at once on the main thread, and posts it otherwise. This needs the platform import of `Looper`.

With that in place, the `["COPY"]` example changes. `openMenu` opens the panel, sets the target and then sets the items to `["COPY"]` immediately. `dismiss` then sets the empty list and closes the panel, and because nothing was posted by this call, nothing arrives later to undo it. The opposite sequence also works: dismissing and then opening in one callback leaves the new items in place and the panel open. For the empty list, `openMenu` calls `attach()` instead of `detach()`, so the panel is closed and the items are empty, which is the same state that `dismiss` leaves.

Inside `openMenu` I settle the panel state before the values. Today an opening call on the main thread reaches `detach()` before any posted value is delivered, so observers of the items find the panel already open. Now that the values are delivered within the call, calling `detach()` last would reverse that order. The target then goes before the items, so an observer of the items reads the new rectangle. A null rectangle still means that the last target is kept and only re-notified through `notifyChanged`, and the comment about this moves to the one place that handles it.

A caller can notice one further difference. After opening on the main thread, `enables` and anything derived from it reflect the new menu immediately, where a read straight after the call used to return the old items. Observers also run inside the opening call now instead of in a later message. I know that the `show` accessor for this view model maps `enables` to whether it is non-empty, so it still works, and its active observers simply hear the change sooner. Whether any observer opens or dismisses a menu from within its own callback still has to be checked.

One limit remains. If a worker thread opens a menu and the main thread dismisses it before the posted items are delivered, those items still arrive late. Closing that gap would mean tracking requests across threads, and `attach()` and `detach()` would probably need the same care. The order of two calls on different threads is also less clear-cut than that of two calls in a row, so I leave it as it is.

Tests should cover opening followed by `dismiss` and expect empty items even after the main looper has been drained, then the reverse order, expecting the new items. Another should open with an empty list and check that the panel is closed. A third should call `showMenu` with an `ArrayList` and record, in an items observer, which rectangle `menuTarget` holds at that moment. An opening call from a worker thread should deliver its items without throwing. These tests need a working main looper, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,5 +1,6 @@
 package app.editor.vm
 
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -29,57 +30,64 @@
     }
 
     fun showAttachmentMenu(rect: ContextMenuView.TargetRect?, isFenbeVo: Boolean) {
+        // Items go into a fresh list, so removing OPEN_FENBEVO_ATTACHMENT for non-FenbeVo attachments
+        // leaves ActionLists.attachmentActions untouched.
+        val items = ArrayList<String>().also {
+            it.addAll(ActionLists.attachmentActions)
+            if (!isFenbeVo) it.remove("OPEN_FENBEVO_ATTACHMENT")
+        }
+        openMenu(items, rect)
+    }
+
+    fun showMenu(enables: ArrayList<String>, rect: ContextMenuView.TargetRect) {
+        openMenu(enables, rect)
+    }
+
+    fun showTopicMenu(rect: ContextMenuView.TargetRect?) {
+        val items = ArrayList<String>().also {
+            it.addAll(ActionLists.linkActions)
+        }
+        openMenu(items, rect)
+    }
+
+    fun showMenuItems(enables: List<String>, rect: ContextMenuView.TargetRect) {
+        openMenu(enables, rect)
+    }
+
+    fun showCanvasMenu(rect: ContextMenuView.TargetRect?) {
+        val items = ArrayList<String>().also {
+            it.addAll(ActionLists.topicLinkActions)
+        }
+        openMenu(items, rect)
+    }
+
+    // Every menu opens here. The panel opens only if there are items: an empty menu shows nothing,
+    // and Back and Esc would stop at it. The target goes before the items, so that the menu appears
+    // at its own position and not at the previous one.
+    private fun openMenu(items: List<String>, rect: ContextMenuView.TargetRect?) {
+        if (items.isEmpty()) {
+            attach()
+        } else {
+            detach()
+        }
         // A null rect keeps the last target and only re-notifies it, so the previous position is
         // reused.
         if (rect == null) {
             notifyChanged(menuTarget)
         } else {
-            menuTarget.postValue(rect)
+            deliver(menuTarget, rect)
         }
-        // Items go into a fresh list, so removing OPEN_FENBEVO_ATTACHMENT for non-FenbeVo attachments
-        // leaves ActionLists.attachmentActions untouched.
-        menuItems.postValue(ArrayList<String>().also {
-            it.addAll(ActionLists.attachmentActions)
-            if (!isFenbeVo) it.remove("OPEN_FENBEVO_ATTACHMENT")
-        })
-        detach()
+        deliver(menuItems, items)
     }
 
-    fun showMenu(enables: ArrayList<String>, rect: ContextMenuView.TargetRect) {
-        menuItems.postValue(enables)
-        menuTarget.postValue(rect)
-        detach()
-    }
-
-    fun showTopicMenu(rect: ContextMenuView.TargetRect?) {
-        if (rect == null) {
-            notifyChanged(menuTarget)
+    // On the main thread the value is set at once, as dismiss does; a posted value would land after
+    // a dismissal and undo it. Other threads can only post.
+    private fun <T : Any> deliver(liveData: MutableLiveData<T>, newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = newValue
         } else {
-            menuTarget.postValue(rect)
+            liveData.postValue(newValue)
         }
-
-        menuItems.postValue(ArrayList<String>().also {
-            it.addAll(ActionLists.linkActions)
-        })
-        detach()
-    }
-
-    fun showMenuItems(enables: List<String>, rect: ContextMenuView.TargetRect) {
-        menuTarget.postValue(rect)
-        menuItems.postValue(enables)
-        detach()
-    }
-
-    fun showCanvasMenu(rect: ContextMenuView.TargetRect?) {
-        if (rect == null) {
-            notifyChanged(menuTarget)
-        } else {
-            menuTarget.postValue(rect)
-        }
-        menuItems.postValue(ArrayList<String>().also {
-            it.addAll(ActionLists.topicLinkActions)
-        })
-        detach()
     }
 
     /* The names that the editor activity, the UI states and the bridge commands use. */
@@ -97,6 +105,7 @@
 
     // The items tell whether the menu shows; a dismissed menu is closed (attached) too, so that
     // Back and Esc, which close the first open panel, don't stop at a menu already gone.
+    // On the main thread openMenu sets the items at once too, so the later of the two calls wins.
     fun dismiss() {
         menuItems.value = emptyList()
         attach()
